The order detail screen never shows more than the first three goods of an order, and nothing tells the user that more exist. An order with five or ten lines looks like it has three, and there is no way to see the rest from this screen. Add an option on the detail view to expand the list to every item and collapse it back to three. Also expose whether the order has more items than the collapsed list shows, so the screen can offer the option only when it matters. The expanded choice should survive the automatic reload when the countdown ends.

In the `onSuccess` of `loadOrder`, the item rows are rebuilt only when `orderResultBean.orderItems` is non-null and non-empty. The loop breaks at `i >= 3`, so for five items only indices 0, 1 and 2 become `OrderDetailItemViewModel` rows. Nothing records that rows were dropped. The hard-coded three is the only truncation, and no flag or command lets the binding layer react to it. That is the gap.

The full list is already kept. `orderResult.set(orderResultBean)` runs before the rows are built, so the bean, and with it the complete `orderItems`, stays reachable after the callback. Expanding therefore needs no new request and no copy of the item list. I can read `orderResult.get()` and rebuild the rows from it. This also means I never have to name the element type of `orderItems`. The rows are built exactly as today, passing each element straight into the `OrderDetailItemViewModel` constructor.

I considered adding a second `ObservableList` holding all rows next to the truncated one. I decided against it. The layout's `orderItems` and `itemBinding` pairing would have to switch between two lists, and every reload would have to fill both. One list that is rebuilt to a limit is simpler.

The plan is as follows:
- A private constant `COLLAPSED_ITEM_COUNT` replaces the literal 3.
- `hasMoreItems` is an `ObservableBoolean` that is true when the loaded list is longer than that constant.
- `itemsExpanded` is an `ObservableBoolean` that holds the user's choice.
- `expandItemsCommand` is a binding command in the same style as `refreshCommand` and `confirmCommand`.

The command calls a private `toggleItemsExpanded`. That method flips `itemsExpanded` and rebuilds through a shared `fillOrderItems`. `fillOrderItems` clears `orderItems` and adds either every item or the first `min(size, 3)`. `loadOrder` uses the same method, so both paths build rows the same way. `expandItemsCommand` has to be a public field because the detail layout will probably bind it and `hasMoreItems` the same way it binds `refreshCommand`. That wiring lives in the layout, not here.

Reloads need some care. The countdown's `onFinish` calls `refreshOrder`, and the user can pull to refresh. If each reload collapsed the list, an expanded view would snap back without any action from the user. So `itemsExpanded` is left alone on reload while the new list is still longer than three. It is reset to false when the new list fits the collapsed view, because then the flag has no meaning. It would also be surprising later if the order grew again.

The existing rule stays: a null or empty item list leaves the shown rows untouched. Under that rule it leaves `hasMoreItems` and `itemsExpanded` untouched too, which keeps the three values consistent with the rows on screen. I update that comment to say so. I also update the "Only the first three items are shown" note and the class header's "up to three item rows" so neither becomes false.

`toggleItemsExpanded` guards against having nothing to expand. It does nothing when `orderResult.get()` is null, when its `orderItems` is null, or when the list has three items or fewer. One case is subtle. A reload can store a bean whose item list is empty while the old rows remain shown. A toggle in that state does nothing, rather than clearing the rows the user is looking at.

Some examples:
- Five items, before the change: three rows, with no signal that two are missing.
- Five items, after the change: three rows, `hasMoreItems` true and `itemsExpanded` false. One toggle gives five rows and `itemsExpanded` true. A second toggle gives three rows again.
- Two items: two rows in both versions, `hasMoreItems` false, and the toggle is a no-op.
- Expanded five-item order whose reload returns six items: six rows, still expanded.
- Expanded order whose reload returns two items: two rows, with `itemsExpanded` reset to false.

A test should pin down the following:
- The collapsed row count is exactly three for more than three items.
- The expanded count equals the list size.
- `hasMoreItems` follows `size > 3`, with exactly three items giving false.
- A reload keeps the expanded state.
- The toggle ignores orders with three items or fewer.

Existing callers are unaffected. The binding class reads `orderItems`, `itemBinding`, `showCancelButton`, `canEditOrder` and the existing commands, and all of them keep their names and types. The default view is still the first three items.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's detail by orderNo and exposes it as observable fields for data binding: status
- * text, price text, up to three item rows, and whether the cancel button shows. For an INIT order
+ * text, price text, up to three item rows (all rows once expandItemsCommand runs), and whether the
+ * cancel button shows. For an INIT order
  * with seconds left, a CountDownTimer feeds the remaining time into countDownSecond and reloads
  * the order when it ends; onDestroy cancels that timer. Changing an order is a chain of calls:
  * loadCartGoods checks the cart and either stores its goods and fires goodsLoadedEvent, or calls
@@ -68,6 +69,18 @@
     public me.goldze.mvvmhabit.binding.a.b_2 refreshCommand = new me.goldze.mvvmhabit.binding.a.b_2(OrderDetailViewModel.this::refreshOrder);
     public me.goldze.mvvmhabit.binding.a.b_2 undebuggedCommand = new me.goldze.mvvmhabit.binding.a.b_2(OrderDetailViewModel::showUndebuggedToast);
     public me.goldze.mvvmhabit.binding.a.b_2 confirmCommand = new me.goldze.mvvmhabit.binding.a.b_2(OrderDetailViewModel.this::onConfirmClick);
+    public me.goldze.mvvmhabit.binding.a.b_2 expandItemsCommand = new me.goldze.mvvmhabit.binding.a.b_2(OrderDetailViewModel.this::toggleItemsExpanded);
+    /**
+     * True when the loaded order has more items than the collapsed list shows.
+     */
+    public ObservableBoolean hasMoreItems = new ObservableBoolean(false);
+    /**
+     * Whether every item row is shown; kept across reloads while the order still has more
+     * items than the collapsed list shows.
+     */
+    public ObservableBoolean itemsExpanded = new ObservableBoolean(false);
+
+    private static final int COLLAPSED_ITEM_COUNT = 3;
 
     /**
      * Null until loadCartGoods finds cart goods; only reorderGoods reads it.
@@ -106,6 +119,26 @@
      */
     public void refreshOrder() {
         loadOrder(orderNo);
+    }
+
+    /**
+     * Switches between the first three item rows and all of them, using the last loaded order.
+     * Does nothing when no order with more than three items has been loaded.
+     */
+    private void toggleItemsExpanded() {
+        OrderResultBean bean = orderResult.get();
+        if (bean == null || bean.orderItems == null || bean.orderItems.size() <= COLLAPSED_ITEM_COUNT) return;
+        itemsExpanded.set(!itemsExpanded.get());
+        fillOrderItems(bean);
+    }
+
+    private void fillOrderItems(OrderResultBean bean) {
+        orderItems.clear();
+        // Collapsed, only the first three items are shown; expanded, every item is.
+        int limit = itemsExpanded.get() ? bean.orderItems.size() : Math.min(bean.orderItems.size(), COLLAPSED_ITEM_COUNT);
+        for (int i = 0; i < limit; i++) {
+            orderItems.add(new OrderDetailItemViewModel(this, bean.orderItems.get(i)));
+        }
     }
 
     /**
@@ -164,18 +197,14 @@
                 } else if ("HOME".equalsIgnoreCase(orderResultBean.orderStatus)) {
                     orderStatusText.set("已签收");
                 }
-                // A null or empty item list leaves the previously shown rows in place.
+                // A null or empty item list leaves the previously shown rows, hasMoreItems and
+                // itemsExpanded in place.
                 if (orderResultBean.orderItems != null && orderResultBean.orderItems.size() > 0) {
-                    OrderDetailViewModel.this.orderItems.clear();
-                    // Only the first three items are shown
-                    for (int i = 0; i < orderResultBean.orderItems.size(); i++) {
-                        // With five items, indices 0, 1 and 2 are added and the loop stops at 3.
-                        if (i >= 3) {
-                            break;
-                        }
-                        OrderDetailViewModel.this.orderItems.add(new OrderDetailItemViewModel(OrderDetailViewModel.this, orderResultBean.orderItems.get(i)));
-                    }
-
+                    boolean more = orderResultBean.orderItems.size() > COLLAPSED_ITEM_COUNT;
+                    OrderDetailViewModel.this.hasMoreItems.set(more);
+                    // A list that now fits the collapsed view drops the expanded state.
+                    if (!more) OrderDetailViewModel.this.itemsExpanded.set(false);
+                    fillOrderItems(orderResultBean);
                 }
                 // Visible only for CREATED or INIT, matched case-sensitively.
                 OrderDetailViewModel.this.showCancelButton.set("CREATED".equals(orderResultBean.orderStatus) || "INIT".equals(orderResultBean.orderStatus));
